Make a Bluetooth provisioning run end when it should. Today, the scan goes on for as long as no configured product shows up, whatever timeout the caller passes. `cancel()` has no effect on a run that is still waiting for its token or scanning, so a cancelled run can later claim the shared activator slot. A second run also starts with the previous run's status code.

A scan should give up after the timeout, in seconds, with the same failure as a scan error. `cancel()` should end a run at any stage without a further result from that run, and each run should start at "2000".

`runWithTimeout` receives a `timeout`, but the scan does not use it. Unless the caller's coroutine is cancelled, the scan flow ends in only two ways: a device passes the `productId` filter, or `onScanError` calls `close()`. If neither happens, `firstOrNull()` stays suspended, the scanner keeps running, and the callback receives nothing. The user sees a provisioning screen that never gets a result for a device that is switched off or out of range.

`cancel()` has a related gap. It calls `stopConfig`, which releases the activator in the shared slot and stops the countdown, and then it clears `selectedDevice`. During the token request or the scan this run has no activator in the slot yet, so nothing tells the run to stop. Unless the caller also cancels its own coroutine, the run continues and may register an activator for a session that the user has already left.

The third part is `resultCode`. It starts as "2000" and becomes "2006" once a device is obtained, and its comment says that nothing resets it afterwards. `ConfigConnectionDelegate` keeps a `BtConfigSchedule` in a final field, so a retry probably goes through the same instance. The ticks of that retry would then claim a device has been found before the scan has started. All three problems concern where a run begins and ends, so I treat them together.

For cancellation, I make the run a child job. `runWithTimeout` sets `resultCode` to "2000", opens a `coroutineScope`, launches the work in it and stores the resulting `Job` in `currentRun`. Cancelling a child does not cancel its parent, so `runWithTimeout` simply returns and the caller's coroutine goes on. I prefer `coroutineScope` to `supervisorScope` because a real exception in the child must still be thrown to the caller, as it is when the body runs directly. With `supervisorScope`, an exception from `launch` would go to the uncaught exception handler instead.

A boolean flag checked between the stages would look simpler, but it cannot wake a suspended coroutine. A run waiting in a silent scan would never reach the next check, and the scanner would stay on. Cancelling a job resumes the waiting flow, and its `awaitClose` block then stops the scanner. The flag would need extra code to close the flow, and that code would only imitate what a job already does.

The token request needs its own attention. `suspendCoroutine` ignores cancellation, so a cancelled run would wait there until the token callback answers. `suspendCancellableCoroutine` resumes at once, and it ignores an answer that arrives after the cancellation. Its continuation is also a `Continuation<String>`, so `ActivatorTokenCallbackAlt` can take it in the same way.

However, that cancellation surfaces as an exception inside the existing `catch (exception: Exception)`, which would report it to the callback as a failure. I therefore call `ensureActive()` first in the catch block, which rethrows when the run has been cancelled. I do not test for `CancellationException` by type, because the requester could resume with such an exception for reasons of its own. In that case the run is still active, and the caller should get the failure that it gets today.

For the time limit, `withTimeoutOrNull(timeout * 1000L)` goes around the collection of the scan flow. When it expires it returns null, the same value that a scan closed by an error produces. The existing null check then sends `Failure("2000", "")`, so callers need no new code to handle. The limit covers the scan only. The time spent on the token is not counted, and I leave the activator's own time limit alone, because deducting the scan time could leave a device found late with almost no time to bind.

Take `timeout` = 60 and a room where the only advertising device has a `productId` outside `configDevice.products`. Under the present lines the filter drops that device each time, `firstOrNull()` never returns, and the callback stays silent. Under the new lines the scan is cancelled after 60000 ms, `stopBleScan()` is called, and the callback receives `Failure("2000", "")`.

Now take a scan that would find a matching device after 12 seconds, with `cancel()` called after 10. At present the scan survives the call. At second 12 `resultCode` becomes "2006" and, if the slot is free, an activator is registered. With the new lines `currentRun` is cancelled at second 10, the flow closes, and `runWithTimeout` returns without calling the callback. A later run then sets the status code to "2000" before it does anything else.

One race remains between the scan and the registration, because `cancel()` may come from another thread. If the run checks that it is active, `cancel()` then finds an empty slot, and the run registers afterwards, the activator is leaked. The run therefore checks its context inside the `synchronized(activatorContext)` block, and `stopConfig` takes the same lock while it releases and clears the slot. `cancel()` cancels the job before it calls `stopConfig`. So either the run sees the cancellation, or `stopConfig` sees the activator.

Holding the lock while calling `release()` keeps the present order of release first and slot cleared second. The lock is reentrant, so a busy callback that calls `cancel()` on the same thread does not block itself. It still has to be checked that `release()` does not wait for a thread that is itself inside an activator callback, although that seems unlikely.

The scanner moves from a field to a local value of the flow. Once a cancelled run can be followed quickly by another, a shared field could be overwritten before the old `awaitClose` block runs, and that block would then stop the wrong scanner. With a local value each flow stops the scanner that it started. The scan and the search for a device become separate private functions, which keeps the limit and the filter next to each other. A preselected device still skips both, so the scan limit does not apply to it. A `timeout` of 0 makes the search fail immediately, where today it scans without any limit.

Tests should use a fake scanner and virtual time. They should pin down that a scan without a match reports exactly one `Failure("2000", "")` at the limit and stops the scanner, and that a match just before the limit is still used. Cancelling during the token request and during the scan should produce no callback, leave the slot empty and let `runWithTimeout` return normally. A token failure in an active run must still be reported once with its own code. A second run on the same instance should report "2000" until it has a device.

@@ -30,6 +30,12 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.channels.trySendBlocking
 import kotlinx.coroutines.flow.Flow
@@ -37,7 +43,6 @@
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
-import kotlin.coroutines.suspendCoroutine
 import scan.ScanRequest
 import org.joda.time.DateTimeZone
 
@@ -50,17 +55,18 @@
 ) : ConfigConnectionScheduler {
 
     /**
-     * Assigned inside the scan flow and read again in awaitClose to stop that same scanner; stays
-     * null when a preselected device skips scanning.
-     */
-    private var scanner: BleScanner? = null
+     * Covers a run from its token request until its activator is registered, so cancel can end it
+     * while it still waits. Volatile because cancel may come from another thread.
+     */
+    @Volatile
+    private var currentRun: Job? = null
     /**
      * Assigned only by observeState, so stopConfig checks isInitialized before touching it.
      */
     private lateinit var countDownJob: Job
     /**
      * Status code paired with each countdown tick: "2000" until a device is obtained, then "2006";
-     * nothing resets it afterwards.
+     * each run sets it back to "2000" when it starts.
      */
     private var resultCode = "2000"
 
@@ -71,13 +77,73 @@
         timeout: Int,
         callback: (ConnectResult) -> Unit
     ) {
+        resultCode = "2000"
+        // The run is a child job, so cancel() ends it without cancelling the caller's coroutine;
+        // any other exception still reaches the caller through coroutineScope.
+        coroutineScope {
+            currentRun = launch { provision(timeout, callback) }
+        }
+    }
+
+    /**
+     * Returns the first scanned device whose productId is configured, or null when the scan fails
+     * or finds none within timeout seconds.
+     */
+    private suspend fun findDevice(timeout: Int): LeScanDevice? {
+        // Captured once before scanning, so the filter compares each found device against this
+        // fixed list; a device whose productId is not listed is skipped and scanning continues.
+        val currentProductIds = configDevice.products.map { it.id }
+
+        return withTimeoutOrNull(timeout * 1000L) {
+            startBleScan()
+                .filter { currentProductIds.contains(it.productId) }
+                .firstOrNull()
+        }
+    }
+
+    private fun startBleScan(): Flow<LeScanDevice> = callbackFlow {
+        //创建扫描器
+        // Local to this flow, so a scan that ends late never stops the scanner of a newer run.
+        val scanner: BleScanner? = AppConfig.instance.scanner
+        val scanParam = ScanRequest.ScanRequestBuilder().apply {
+            types.add(LeScanType.SINGLE)
+        }.create()
+
+        Logger.logger.info("BtConfigSchedule startBleScan")
+        scanner?.startScan2(scanParam, object : LeScanListener {
+            override fun onDeviceFound(device: LeScanDevice) {
+                trySendBlocking(device)
+            }
+
+            override fun onScanError(errCode: Int) {
+                Logger.logger.error("ble scan failure, code: $errCode")
+                // Closing ends the flow without an element, which makes firstOrNull()
+                // return null.
+                close()
+            }
+        })
+
+        // Runs after a match, a scan error, the timeout or a cancel, so scanning always stops
+        // when this flow ends.
+        awaitClose {
+            scanner?.stopBleScan()
+            Logger.logger.info("ble scan stop")
+        }
+    }
+
+    /**
+     * The work of one run; a cancelled run ends here without reporting to the callback.
+     */
+    private suspend fun provision(timeout: Int, callback: (ConnectResult) -> Unit) {
         val token = try {
-            // Suspends until ActivatorTokenCallbackAlt resumes the continuation; an exception
-            // resumed through it is caught below.
-            suspendCoroutine<String> { continuation ->
+            // Suspends until ActivatorTokenCallbackAlt resumes the continuation or the run is
+            // cancelled; an exception resumed through it is caught below.
+            suspendCancellableCoroutine<String> { continuation ->
                 AppConfig.instance.tokenRequester.requestToken(ActivatorTokenCallbackAlt(continuation))
             }
         } catch (exception: Exception) {
+            // Rethrows when the run was cancelled, which is not a failure to report.
+            currentCoroutineContext().ensureActive()
             if (exception is IOTBizException) {
                 callback(ConnectResult.Failure(exception.code, exception.msg))
             } else {
@@ -87,49 +153,10 @@
             return
         }
 
-        // Captured once before scanning, so the filter compares each found device against this
-        // fixed list; a device whose productId is not listed is skipped and scanning continues.
-        val currentProductIds = configDevice.products.map { it.id }
-
         // A device already chosen by the caller bypasses scanning entirely.
-        val event = configDevice.selectedDevice ?: run {
-
-            fun startBleScan() = callbackFlow {
-
-                //创建扫描器
-                scanner = AppConfig.instance.scanner
-                val scanParam = ScanRequest.ScanRequestBuilder().apply {
-                    types.add(LeScanType.SINGLE)
-                }.create()
-
-                Logger.logger.info("BtConfigSchedule startBleScan")
-                scanner?.startScan2(scanParam, object : LeScanListener {
-                    override fun onDeviceFound(device: LeScanDevice) {
-                        trySendBlocking(device)
-                    }
-
-                    override fun onScanError(errCode: Int) {
-                        Logger.logger.error("ble scan failure, code: $errCode")
-                        // Closing ends the flow without an element, which makes firstOrNull()
-                        // return null.
-                        close()
-                    }
-                })
-
-                // Runs once firstOrNull() cancels the flow after a match, or on a scan error, so
-                // scanning always stops when this flow ends.
-                awaitClose {
-                    scanner?.stopBleScan()
-                    Logger.logger.info("ble scan stop")
-                }
-            }
-
-            startBleScan()
-                .filter { currentProductIds.contains(it.productId) }
-                .firstOrNull()
-        }
-
-        // Null only when the scan flow closed on an error before any matching device arrived.
+        val event = configDevice.selectedDevice ?: findDevice(timeout)
+
+        // Null when the scan failed or no matching device arrived within the timeout.
         if (event == null) {
             callback(ConnectResult.Failure("2000", ""))
             return
@@ -156,9 +183,12 @@
         // do activator
         val activatorContext = RegionSyncHelper.activatorContext()
         val callback1 = BleActivatorCallback(callback, this@BtConfigSchedule)
+        val runContext = currentCoroutineContext()
         // The check and the assignment sit in one lock so two runs cannot both claim the shared
-        // slot; the loser gets "2001" with its own activator uuid.
+        // slot; the loser gets "2001" with its own activator uuid. A run cancelled before it
+        // gets the lock leaves the slot alone.
         synchronized(activatorContext) {
+            runContext.ensureActive()
             if (activatorContext.activator != null) {
                 Logger.warn("activator failure, because busy")
                 // return error
@@ -200,9 +230,12 @@
     }
 
     /**
+     * Ends a run that still waits for its token or a device, then releases a registered activator.
      * Clearing selectedDevice makes a later run scan again instead of reusing this device.
      */
     override fun cancel() {
+        // Before stopConfig, so the run cannot register an activator once the slot is cleared.
+        currentRun?.cancel()
         stopConfig()
         configDevice.selectedDevice = null
     }
@@ -216,10 +249,14 @@
      */
     fun stopConfig() {
         val activatorContext = RegionSyncHelper.activatorContext()
-        activatorContext.activator?.also {
-            Logger.debug("stop config")
-            it.release()
-            activatorContext.activator = null
+        // The same lock as the registration, so an activator is either seen here or never
+        // registered by a cancelled run.
+        synchronized(activatorContext) {
+            activatorContext.activator?.also {
+                Logger.debug("stop config")
+                it.release()
+                activatorContext.activator = null
+            }
         }
         if (::countDownJob.isInitialized && countDownJob.isActive) {
             countDownJob.cancel()
